The screen tests check Back and page errors only in shallow cases, and some checks run on the Default screen alone. Back is tried with exactly two history entries. Nothing checks a screen with no history, a longer history, or the no-handler fallback on chat, land and port. No test confirms that a page error, a failing startup thunk or a Back during chat's reloading leaves the screen open on its own page. Every screen should be held to the same Back rules at every history depth. Errors should be shown to be reported without closing the screen or moving it off its page.

The Back test starts each of the four screens and pushes first.html and second.html onto the WebViewer's history. It presses Back twice and expects one goBack followed by finish. That pins one depth only. A handler that went back just once and then always closed the screen would pass. So would one that never went back more than once. The simplest case is also untried: a screen that has loaded only its own page, where Back should close it at once without touching the WebView.

The no-handler test has the same gap across screens. It starts Default, binds Default$BackPressed to FALSE in the form environment, and expects finish despite the history. chat, land and port never go through that path. The symbol follows the pattern screen name, a dollar sign, then the event. So for the other screens it is probably chat$BackPressed, land$BackPressed and port$BackPressed. I can build it from type.getSimpleName() and loop over SCREENS like the other tests do. The test also asserts only isFinishing. It says nothing about whether the default Back went back in the page first. I want the goBack count pinned to zero there, since the comment already says Form takes the default Back.

Pushing history is written out by hand in two places today: once through a ShadowWebView local, once through repeated shadowOf(page(screen)) calls. The new tests need it several more times. A small private helper, history(screen, pages...), will take bare page names, push file:///android_asset/<name>.html for each in order, and return the ShadowWebView. The last name pushed is the current page. It uses only page, shadowOf and pushEntryToHistory, which the file already calls. It stays private, so ProceduresTest, which relies only on start, is unaffected. The existing Back test switches to it with the same two pages and keeps every assertion it has.

For depth I will add a test that pushes four pages and presses Back three times. After each press it checks the goBack count (1, 2, 3) and that the screen is not finishing. A fourth press finds first.html current with nothing before it. That press must finish the screen and leave the count at 3. That last value depends on the handler asking CanGoBack before GoBack, rather than calling GoBack and closing anyway. The existing test already implies this: one entry behind second.html gives exactly one goBack and then a finish. Take the four-page input on chat. Under the present tests this sequence is never exercised. Under the new one it gives counts 1, 2, 3, then finishing true with the count still 3.

For the empty case I will add a test that starts each screen, pushes nothing, presses Back, and expects zero goBack calls and finishing true. The same test also covers a single pushed entry, where the one page is current and nothing lies behind it. That should behave the same way. This rests on WebViewer's own load not counting as a history entry in the shadow. The existing two-entry test only passes if that is so: with an extra entry from the load, its second Back would go back again instead of finishing. So the assumption is not a new one.

The no-handler test becomes a loop over SCREENS. Each screen is started, given first and second, and has its own $BackPressed name bound to Boolean.FALSE. Then one Back is pressed. The assertions are zero goBack calls and finishing true, each labelled with the screen name so a failure says which screen broke. For Default the check is the old one plus the goBack count, so nothing about Default is loosened. I need to rewrap the comment over the binding to keep it accurate and add that the page is left alone.

The page-error test calls onReceivedError twice per screen and checks the toast text each time. What it does not check is that the screen survives. An error handler that closed the screen or reloaded something else would still pass. I will keep the Form from start(type) in a local instead of passing it straight to page(...). After both errors I will assert the screen is not finishing and that getUrl is still file:///android_asset/<name>.html. For land this means the URL stays file:///android_asset/land.html after "no file" was reported for x.html. The failing URL only appears in the toast and is never loaded. The toast assertions themselves stay exactly as they are.

The failing-thunk test checks only the toast: "broken (selector 99) takes no call with 0 arguments". Its comment says the thunk is added after the constructor's own thunks and runs last. If so, WebViewer1 has already been set up and given its URL when the failure happens. Reporting through processException should not take the screen down. I will add two checks after the toast: controller.get() is not finishing, and page(controller.get()) still shows file:///android_asset/Default.html. This tests "reported, not fatal", which the name implies but the test does not prove. It is still only for Default, because the test is built on Default$frame and an ActivityController<Default>. Moving it to the other screens would depend on their frame classes, which I have not checked.

The chat reload test builds chat with create() only, so the Clock is running before start and resume. It checks reload counts 0 at 999 ms, 1 at 1000 ms and 2 one second later. I will keep the screen in a local, typed as chat the way ProceduresTest does, so I can reach both the page and the activity. After the second reload the URL should still be file:///android_asset/chat.html. A reload refreshes the current page and should not navigate. Chat is also the one screen where Back and the Clock meet. A user going back in the chat page while it reloads every second is the realistic case. I will push first and second, press Back, and expect one goBack with the screen still open. A further second of looper time should then give a third reload. If the Back handler somehow stopped the timer, this would catch it.

Order matters in that chat addition. The URL check has to come before pushing history, because the pushed entries may change what the shadow reports as the current URL. Reading it first keeps the assertion about reloads alone. The later idle adds exactly one second, so the count goes from 2 to 3. That matches the comment's statement that each tick falls 1000 ms after the one before. The loop over Default, land and port after that is unchanged. Those three screens are started fresh, so the chat Back cannot affect them.

I considered making the deeper-history test parametric over depths with a nested loop. Four pages already covers more than one back step, the exact last step and the final close. The zero and one-entry cases cover the edges below it. A loop over depths would repeat the same logic with nothing new to catch. I also considered extending assertShows with the Back and error checks. It is built to compare each screen's static setup against its expected orientation and bars, and mixing event behaviour into it would muddle that. Separate tests that loop over SCREENS match how the file already handles behaviour.

None of this changes start or page, which ProceduresTest calls. The helper is new and private. No existing assertion is removed or weakened. The no-handler test keeps its name and its finish check and now runs on four screens instead of one. Every new assertion inside a loop except the page-error URL check carries type.getSimpleName() as its message, the same way the existing Back loop labels its isFinishing checks.

@@ -54,6 +54,16 @@
     // Looks WebViewer1 up by name so that any Form works; an unbound name answers FALSE and the
     // cast throws.
     return ((WebViewer) screen.lookupInFormEnvironment(Symbol.valueOf("WebViewer1"))).getView();
+  }
+
+  private static ShadowWebView history(Form screen, String... pages)
+  {
+    // Pushes each named asset page in turn onto WebViewer1's history, so the last one is current.
+    ShadowWebView page = shadowOf(page(screen));
+    for (String name : pages) {
+      page.pushEntryToHistory("file:///android_asset/" + name + ".html");
+    }
+    return page;
   }
 
   private static void assertShows(Class<? extends Form> type, int orientation, boolean bars)
@@ -107,9 +117,7 @@
   {
     for (Class<? extends Form> type : SCREENS) {
       Form screen = start(type);
-      ShadowWebView page = shadowOf(page(screen));
-      page.pushEntryToHistory("file:///android_asset/first.html");
-      page.pushEntryToHistory("file:///android_asset/second.html");
+      ShadowWebView page = history(screen, "first", "second");
       // With second.html current, Back goes back to first.html and the screen stays open.
       screen.onBackPressed();
       assertEquals(1, page.getGoBackInvocations());
@@ -121,23 +129,65 @@
   }
 
   @Test
+  public void backWalksTheWholeHistoryBeforeClosing()
+  {
+    for (Class<? extends Form> type : SCREENS) {
+      Form screen = start(type);
+      ShadowWebView page = history(screen, "first", "second", "third", "fourth");
+      // Three entries lie behind fourth.html, so each of the first three Backs goes back one page.
+      for (int back = 1; back <= 3; back++) {
+        screen.onBackPressed();
+        assertEquals(type.getSimpleName(), back, page.getGoBackInvocations());
+        assertFalse(type.getSimpleName(), screen.isFinishing());
+      }
+      // first.html is now current with nothing before it, so the handler calls finish instead.
+      screen.onBackPressed();
+      assertEquals(type.getSimpleName(), 3, page.getGoBackInvocations());
+      assertTrue(type.getSimpleName(), screen.isFinishing());
+    }
+  }
+
+  @Test
+  public void backWithNoHistoryClosesTheScreenAtOnce()
+  {
+    for (Class<? extends Form> type : SCREENS) {
+      // Only the screen's own page has been loaded, so there is nothing to go back to.
+      Form screen = start(type);
+      ShadowWebView page = shadowOf(page(screen));
+      screen.onBackPressed();
+      assertEquals(type.getSimpleName(), 0, page.getGoBackInvocations());
+      assertTrue(type.getSimpleName(), screen.isFinishing());
+      // A single entry is the current page with nothing behind it, which is the same case.
+      Form single = start(type);
+      ShadowWebView one = history(single, "first");
+      single.onBackPressed();
+      assertEquals(type.getSimpleName(), 0, one.getGoBackInvocations());
+      assertTrue(type.getSimpleName(), single.isFinishing());
+    }
+  }
+
+  @Test
   public void backWithNoHandlerClosesTheScreen()
   {
-    Form screen = start(Default.class);
-    shadowOf(page(screen)).pushEntryToHistory("file:///android_asset/first.html");
-    shadowOf(page(screen)).pushEntryToHistory("file:///android_asset/second.html");
-    // The name now holds FALSE rather than a procedure, so runHandler answers false and Form takes
-    // the default Back despite the history.
-    screen.addToFormEnvironment(Symbol.valueOf("Default$BackPressed"), Boolean.FALSE);
-    screen.onBackPressed();
-    assertTrue(screen.isFinishing());
+    for (Class<? extends Form> type : SCREENS) {
+      Form screen = start(type);
+      ShadowWebView page = history(screen, "first", "second");
+      // The name now holds FALSE rather than a procedure, so runHandler answers false and Form
+      // takes the default Back despite the history, leaving the page alone.
+      screen.addToFormEnvironment(Symbol.valueOf(type.getSimpleName() + "$BackPressed"),
+                                  Boolean.FALSE);
+      screen.onBackPressed();
+      assertEquals(type.getSimpleName(), 0, page.getGoBackInvocations());
+      assertTrue(type.getSimpleName(), screen.isFinishing());
+    }
   }
 
   @Test
   public void aPageErrorShowsItsDescriptionAndUrl()
   {
     for (Class<? extends Form> type : SCREENS) {
-      WebView page = page(start(type));
+      Form screen = start(type);
+      WebView page = page(screen);
       WebViewClient client = shadowOf(page).getWebViewClient();
       client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "host not found",
                              "http://rd2.invalid/");
@@ -146,6 +196,9 @@
       client.onReceivedError(page, WebViewClient.ERROR_FILE_NOT_FOUND, "no file",
                              "file:///android_asset/x.html");
       assertEquals("no file file:///android_asset/x.html", ShadowToast.getTextOfLatestToast());
+      // Errors are only reported: the screen stays open and keeps showing its own page.
+      assertFalse(type.getSimpleName(), screen.isFinishing());
+      assertEquals("file:///android_asset/" + type.getSimpleName() + ".html", page.getUrl());
     }
   }
 
@@ -160,6 +213,10 @@
     controller.setup();
     assertEquals("broken (selector 99) takes no call with 0 arguments",
                  ShadowToast.getTextOfLatestToast());
+    // The failure is reported, not fatal: the screen stays open and the earlier thunks still set
+    // up its page.
+    assertFalse(controller.get().isFinishing());
+    assertEquals("file:///android_asset/Default.html", page(controller.get()).getUrl());
   }
 
   @Test
@@ -167,13 +224,23 @@
   {
     // create alone starts the Clock in onCreate; its first tick falls at exactly 1000 ms, and each
     // later tick 1000 ms after the one before.
-    ShadowWebView chatPage = shadowOf(page(Robolectric.buildActivity(chat.class).create().get()));
+    chat chatScreen = Robolectric.buildActivity(chat.class).create().get();
+    ShadowWebView chatPage = shadowOf(page(chatScreen));
     shadowMainLooper().idleFor(Duration.ofMillis(999));
     assertEquals(0, chatPage.getReloadInvocations());
     shadowMainLooper().idleFor(Duration.ofMillis(1));
     assertEquals(1, chatPage.getReloadInvocations());
     shadowMainLooper().idleFor(Duration.ofSeconds(1));
     assertEquals(2, chatPage.getReloadInvocations());
+    // A reload refreshes the page where it is rather than loading another one.
+    assertEquals("file:///android_asset/chat.html", page(chatScreen).getUrl());
+    // Going back in the page history keeps the screen open and does not stop the Clock.
+    history(chatScreen, "first", "second");
+    chatScreen.onBackPressed();
+    assertEquals(1, chatPage.getGoBackInvocations());
+    assertFalse(chatScreen.isFinishing());
+    shadowMainLooper().idleFor(Duration.ofSeconds(1));
+    assertEquals(3, chatPage.getReloadInvocations());
     for (Class<? extends Form> type : Arrays.asList(Default.class, land.class, port.class)) {
       ShadowWebView page = shadowOf(page(start(type)));
       // Screens without a Clock never reload, however much looper time passes.
